The payment banner can show the same product more than once. Each time the screen receives its product list, it adds a card for every entry after those already there, so a second delivery of the same products doubles the banner and leaves the first set with outdated prices. We want one card per SKU. When a product arrives again, its existing card should take the latest details and keep its position, and products not seen before should follow at the end. Cards for products missing from a later list should stay, and entries without a SKU should behave as today.

The weakness sits in initPayView. It walks the incoming list, builds a fresh PayBannerBean for every entry, copies six values across and adds the result to payBannerBeans. It never looks at what that list already holds, and its own comment says so: items are appended without clearing first, and earlier entries stay ahead of the new ones. For a single delivery that is fine. For any second delivery in the same activity it is wrong.

Take a first delivery of two products, with SKU "month" at a price of 9.99 and SKU "year" at 59.99. Under the present lines payBannerBeans holds two beans, at positions 0 and 1. Now the same two products arrive again, with "month" at 7.99. The loop adds two more, so the list holds four: "month" at 9.99, "year", "month" at 7.99, "year". The stale price comes first, and the fresh one sits at position 2. With the new lines the list still holds two beans after the second call, and position 0 carries 7.99.

Position matters here because the card listener hands the tapped position straight to toBuyGooglepay, which resolves it against the banner data. A duplicated list therefore offers two positions for one product, with different details behind them. Whatever I do has to keep an existing card at the index it already has, or a tap could mean a different product after a refresh than before it.

The obvious short fix is to clear payBannerBeans at the top of initPayView. I decide against it for two reasons. The list belongs to the wider payment screen and not to this method, so it may contain entries that this method did not put there, and clearing would discard them. A later delivery may also be partial, for instance subscriptions separately from one-time products, and clearing would then throw away half of the banner. I have not confirmed that the base class delivers in parts, but merging is correct in both cases and clearing only in one.

So I match on SKU, the one value in SkuShowTextBean that identifies a product and not its presentation. Pay time, prices, saving text and the subscription flag are all display details that may change between deliveries. The activity keeps a map from SKU to the bean it created for it. A known SKU has its bean refilled, and an unknown one gets a new bean at the end of the list. Keeping the map on the activity instance also means that a recreated activity starts with an empty one.

I could search payBannerBeans for a matching SKU instead of keeping a map. That means reading the SKU back out of PayBannerBean, and the present code only ever writes to that class. It would also make this method claim beans that were put in the list elsewhere. The map limits refreshing to cards this screen made itself, which is the narrower promise and the safer one.

Refilling the existing bean is better than putting a new one at the same index. Anything that already holds the bean, probably including the card adapter, then sees the latest values the next time it reads them. getBannerDate keeps returning the same list instance, so that contract does not move either.

A map beside a shared list can fall out of step. If the base class empties payBannerBeans before a reload, the map still remembers beans that are no longer in it. Refilling one of those would update an object nobody displays, and the product would vanish from the banner. The lookup therefore accepts a remembered card only if that very object is still in payBannerBeans. Otherwise it reports nothing, a new card is made, and the map entry is overwritten. I compare by identity, because an equal-looking bean is not the one the map refers to. The scan is linear, which is harmless for a handful of products.

An entry with a null SKU has no identity to match on. Treating null as an ordinary key would fold all such entries into one card, which loses information that is on the screen today. I leave them out of the map, so each one is appended exactly as now. Two such entries still give two cards, and delivering them again still repeats them. That is a limit I accept rather than guess at which card is meant.

Two entries with the same SKU inside one delivery also collapse into one card, and the later entry's values win. That follows from the rule of one card per SKU and is a visible difference from today, when both would appear. Since both would lead to the same product, I see no reason to treat them differently from a repeat across deliveries.

As a second example, suppose "month" arrives first and then a list of "month" and "week". Today the banner data becomes "month", "month", "week", with "week" at position 2. With the new lines it is "month", "week", and "week" sits at position 1. If the second list holds only "week", "month" stays at position 0 and "week" still lands at position 1. An empty list changes nothing in the data, and the content is still shown afterwards, as it is now.

The copying of the six values moves into one small method used for both new and refreshed cards. If the two paths each had their own setter calls, a value added later could easily reach new cards and be forgotten on refreshed ones. Every value is overwritten on a refresh, including with null if that is what arrives, so a card never mixes old and new details.

One thing still has to be checked outside this class: how the pager redraws after a second delivery. If the base class copies getBannerDate into the adapter each time without resetting it, the adapter may keep duplicates of its own. If it does not notify the adapter at all, a refreshed price may appear only when the card is next built. I do not add an adapter call here on a guess. The shared data being right is the precondition in either case. The comments on initPayView, getBannerDate and the tap listener, and the description at the top, also need to state the new rule.

A test should call initPayView twice with the same SKUs and assert that the size is unchanged, that the bean at each index is the same object, and that it carries the second price. It should also cover a new SKU going to the end, a SKU absent from the second list keeping its place, null SKUs being appended each time, and a list emptied between calls being filled again. That last case is the one a simpler map lookup would fail, so it deserves its own test.

@@ -2,8 +2,10 @@
  * Payment screen that shows the purchasable SKUs as a banner of cards in a view pager. It plugs
  * into BasePaymentActivity by overriding its hooks, which hand over the pager, the indicator, the
  * progress view and a lazily built card adapter. initPayView turns each SkuShowTextBean into a
- * PayBannerBean and appends it to the shared payBannerBeans list, which getBannerDate returns;
- * then it shows the content. Tapping a card passes its position to toBuyGooglepay. The back image
+ * PayBannerBean in the shared payBannerBeans list, which getBannerDate returns. It keeps one card
+ * per SKU: a SKU that already has a card gets that card refreshed in place, and a new SKU gets a
+ * card at the end. Then it shows the content.
+ * Tapping a card passes its position to toBuyGooglepay. The back image
  * finishes the activity, and the status bar is recolored on every resume.
  */
 package com.norrovel.dating.payment.activity.capricorn;
@@ -29,7 +31,9 @@
 import com.norrovel.dating.payment.view.capricorn.BannerPagerAdapterCapricorn;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +52,10 @@
     ProgressCombineView mProgressCombineView;
 
     private BannerPagerAdapterCapricorn bannerPagerAdapterCapricorn;
+
+    // The cards that initPayView has created, by SKU. payBannerBeans stays the source of what is
+    // shown; this map only tells which of its cards belongs to a SKU that arrives again.
+    private final Map<String, PayBannerBean> cardsBySku = new HashMap<>();
 
     @Override
     protected void paySuccessful() {
@@ -125,7 +133,8 @@
                 @Override
                 public void onClick(int position) {
                     // The tapped card's position goes unchanged to toBuyGooglepay, which resolves
-                    // it against the banner data.
+                    // it against the banner data. initPayView never moves a card that is already
+                    // in that data, so a refresh does not make the position mean another product.
                     toBuyGooglepay(position);
                 }
             });
@@ -138,7 +147,8 @@
 
     @Override
     protected List<PayBannerBean> getBannerDate() {
-        // Returns the same list instance that initPayView appends to, not a copy.
+        // Returns the same list instance that initPayView updates, not a copy. Its beans are
+        // shared too: a product that is delivered again changes the bean already in the list.
         return payBannerBeans;
     }
 
@@ -151,21 +161,71 @@
 
     @Override
     protected void initPayView(List<SkuShowTextBean> skuShowTextBeen) {
-        // Items are appended without clearing payBannerBeans first, so any entries already in the
-        // list stay ahead of the new ones. An empty input adds nothing, but the content is still
-        // shown.
+        // The input is merged into payBannerBeans, which is not cleared first: a later list may
+        // hold only some of the products, so cards it does not mention stay where they are.
+        // An empty input changes nothing, but the content is still shown.
         for (int i = 0; i < skuShowTextBeen.size(); i++) {
             SkuShowTextBean bean = skuShowTextBeen.get(i);
-            PayBannerBean stringTxt = new PayBannerBean();
-            stringTxt.setPayTime(bean.getPayTime());
-            stringTxt.setPayMoPrice(bean.getPayMoPrice());
-            stringTxt.setPaySave(bean.getPaySave());
-            stringTxt.setPaySumPrice(bean.getPaySumPrice());
-            stringTxt.setSub(bean.isSub());
-            stringTxt.setSku(bean.getSku());
-            payBannerBeans.add(stringTxt);
+            PayBannerBean card = findShownCard(bean.getSku());
+            if (card != null) {
+                // Same product again: the card keeps its position and takes the latest details.
+                fillCard(card, bean);
+            } else {
+                addCard(bean);
+            }
         }
         mProgressCombineView.showContent();
+    }
+
+    /**
+     * Finds the card that initPayView created earlier for a SKU.
+     *
+     * @param sku the SKU to look for, may be null
+     * @return the card, or null if the SKU is null, has no card yet, or its card is no longer in
+     * payBannerBeans
+     */
+    private PayBannerBean findShownCard(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        PayBannerBean card = cardsBySku.get(sku);
+        if (card == null) {
+            return null;
+        }
+        // payBannerBeans is shared and may have been emptied since the card was created. Only the
+        // very same object counts, because refreshing a bean outside the list would show nothing.
+        for (int i = 0; i < payBannerBeans.size(); i++) {
+            if (payBannerBeans.get(i) == card) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a card for a product and puts it after all cards already in payBannerBeans.
+     */
+    private void addCard(SkuShowTextBean bean) {
+        PayBannerBean card = new PayBannerBean();
+        fillCard(card, bean);
+        payBannerBeans.add(card);
+        // Without a SKU there is nothing to recognize the product by, so it is not remembered.
+        if (bean.getSku() != null) {
+            cardsBySku.put(bean.getSku(), card);
+        }
+    }
+
+    /**
+     * Copies every detail of a product to its card, for new and refreshed cards alike, so that a
+     * card never mixes values from two deliveries.
+     */
+    private void fillCard(PayBannerBean card, SkuShowTextBean bean) {
+        card.setPayTime(bean.getPayTime());
+        card.setPayMoPrice(bean.getPayMoPrice());
+        card.setPaySave(bean.getPaySave());
+        card.setPaySumPrice(bean.getPaySumPrice());
+        card.setSub(bean.isSub());
+        card.setSku(bean.getSku());
     }
 
     @Override
